Debug builds keep local logs under the same limits as release builds: files last 2 days and a day's file is capped at 10 MB. That is too little for testing, where a problem seen on Friday is often examined on Monday and verbose runs fill a file quickly. Let debug builds keep 7 days of logs at up to 20 MB a day. Release builds must keep today's limits.

The Logan builder receives three fixed numbers here: setMaxFile(10), setMinSDCard(50) and setDay(2). The comment above them gives the meaning: 10 MB for a day's file, 50 MB of free space kept, files kept 2 days. Nothing in those calls depends on the kind of build, so a tester's device drops its history as early as a user's device does. The short limits make sense for a user, whose storage we should use sparingly. On a test device the logs are the reason for having the build at all.

Two concrete cases show the gap. A log file from Friday is three days old on Monday. With setDay(2) it is past its retention and Logan is free to delete it; with 7 for a debug build it is still within the period. A test day that produces 12 MB of logs goes over the present cap of 10, so the end of that day is probably lost, while a cap of 20 holds all of it. For a release build both cases come out as they do now, because the builder still gets 10 and 2.

I choose by the debug flag of AppBuildConfig, read through the lazy that this method already holds. That needs no new configuration and no new dependency, and the comment just above Logan.init confirms that the values have to be settled before that call: Logan keeps the first settings it is given and ignores a later initialize. Adjusting the limits afterwards is therefore not possible. Raising the numbers for everyone would be simpler, but it would cost every user storage for the benefit of testers. The four numbers become named constants at the top of LogConfig, so that the release and debug values stand side by side with their units.

The cost is disk space on test devices. Seven files of 20 MB come to about 140 MB, against about 20 MB for two files of 10 MB. I accept that for debug builds, and I leave the 50 MB free-space floor alone for both kinds, so a nearly full device is still protected by the same threshold. Existing files need no conversion, since only the limits differ. If a debug build is later replaced by a release build over the same data, the shorter retention applies again and older files become due for removal, which seems right to me.

A test should pin down the pairs passed to the builder: 20 and 7 when debug is true, 10 and 7 never, and 10 and 2 when it is false, with 50 in both cases. Logan's configuration object probably does not expose these values publicly, so the check may need a mocked builder or a look at a device. It also remains to be checked that whatever lists or uploads local logs copes with seven daily files and with a file of 20 MB.

@@ -49,6 +49,16 @@
 @ComponentRegistry
 public final class LogConfig implements AppIntegration {
     public static final LogConfigCompanion Companion = new LogConfigCompanion();
+
+    // Limits for release builds, kept small to spare the user's storage: size of one day's file in
+    // MB, and the number of days a file is kept.
+    private static final int RELEASE_MAX_FILE_MB = 10;
+    private static final int RELEASE_KEEP_DAYS = 2;
+
+    // Limits for debug builds. A week of larger files lets a problem be examined some days after
+    // it was seen, at the cost of about 140 MB on the test device.
+    private static final int DEBUG_MAX_FILE_MB = 20;
+    private static final int DEBUG_KEEP_DAYS = 7;
 
     @Override
     public final void initialize(Context context, Application application) {
@@ -131,10 +141,15 @@
         builder.setEncryptKey16(bytes);
         byte[] bytes2 = str4.getBytes(charset);
         builder.setEncryptIV16(bytes2);
-        // 10 MB a day's file, 50 MB of free space kept, files kept 2 days.
-        builder.setMaxFile(10);
+        // Debug builds keep more history than release builds. The 50 MB of free space to leave on
+        // the device is the same for both. These have to be right before Logan.init below, since
+        // they cannot be changed later.
+        boolean debugBuild = ((AppBuildConfig) lazy.getValue()).debug;
+        int maxFileMb = debugBuild ? DEBUG_MAX_FILE_MB : RELEASE_MAX_FILE_MB;
+        int keepDays = debugBuild ? DEBUG_KEEP_DAYS : RELEASE_KEEP_DAYS;
+        builder.setMaxFile(maxFileMb);
         builder.setMinSDCard(50);
-        builder.setDay(2);
+        builder.setDay(keepDays);
         // Logan keeps the first settings; a later initialize call ignores these. LocalLogManager's
         // writes throw "Please initialize Logan first" until this has run.
         Logan.init(builder.build());
